The click tracking tests only ever bind one card, once, with one fixed spm. They would therefore still pass if the tracker reported a click under a neighbouring card's params, or kept a card's old params after that card was bound to new content. Both would quietly spoil the click figures. Please cover two situations with tracking switched on: two cards bound side by side where only one is clicked, and one card bound a second time with a different report before it is clicked. The existing checks must stay as strict as they are.

What the tests prove today is narrower than it looks. `boundCard()` builds one view, gives it a click listener that bumps `ownClicks`, fills a `ReportExtend` whose `spm` is always `a2h0f.lf_home.drawer.1`, and binds it. `clickHits()` then counts log items that contain both `autoclk=1` and that same spm. Because the spm is fixed on both sides, no test can distinguish "the right card was reported" from "the only card there is was reported".

That matters because of how cards are used. A screen holds several of them, and a card view is probably bound again with other content as a list scrolls. A tracker that kept the most recently bound params in one shared place, or that skipped a view it had already tagged, would pass both present tests. It would still send clicks to the wrong spm in real use, and nothing on the screen would show it, since the card's own listener keeps working either way.

So I want the spm to be an input. `boundCard` takes it as a parameter, and `clickHits` takes the spm it should count. Two constants, `FIRST_SPM` and `SECOND_SPM`, hold the value used now and a second one ending in `.2`. The first keeps its exact present value, so the existing tag assertion against `a2h0f.lf_home.drawer.1_` can stay as a literal and goes on pinning the full string.

The choice of the second value is not arbitrary. `clickHits` matches with `contains`, so an spm ending in `.10` would also be counted when looking for the one ending in `.1`. With `.1` and `.2`, neither string contains the other, and a plain substring match is enough. I could parse the log message into its arguments instead, but that would tie the test to more of the log's layout than it relies on now.

Binding twice needs a step that binds without building a new view. I move the report and the `bindAutoTracker` call out of `boundCard` into `bindReport(card, spm)`, and `boundCard` calls it. The scm, the call to `TrackerUtils.merge` and the `all_tracker` module stay exactly as they are, so a second bind goes the same way as the first and differs only in its spm. Tracking also has to be on in three tests rather than one, so the two init config entries move into `switchTrackingOn()`. The switched-off test simply does not call it.

For two cards, I bind the first with `FIRST_SPM`, the second with `SECOND_SPM`, and click the first. The order is deliberate: if the tracker remembered only the last bind, the hit would carry the second spm, and clicking the second card would hide that mistake. The test expects `ownClicks` to be 1, at least one hit for the first spm, and none for the second. It also checks that the neighbour carries its own tag, so that the zero cannot come from a card that was never bound for tracking at all.

To put values on it, take a hit logged with `autoclk=1` and `spm=a2h0f.lf_home.drawer.2` after the first card is clicked. The present `clickHits()` skips it, because it looks only for the `.1` spm, and no present test binds a second card that could produce it. With the spm as an argument, `clickHits(SECOND_SPM)` gives 1 for that item, and the expectation of 0 fails as it should.

For the rebound card, I bind one view with `FIRST_SPM`, bind it again with `SECOND_SPM`, and check that tag `-9002` now reads `a2h0f.lf_home.drawer.2_`. If an existing tag were left untouched, it would still read `a2h0f.lf_home.drawer.1_` and the test would stop there. After the click, I expect at least one hit for the second spm and none for the first. I do not click between the two binds, because the tracker may hold back clicks that follow each other closely; that is a separate question and I do not want this test to hang on it.

I keep "at least one" for the positive counts, as the present assertion does. One click may well be logged more than once under that tag, and I have no ground here for claiming an exact number. For the params that must not appear, zero is the right bound however often a hit is logged. The switched-off test keeps its own form as well, only naming the spm it binds and looks for.

What remains to be checked is the tracker itself, since these cases are only as good as its behaviour on a second bind. I expect it to overwrite the tag and the params, because a reused card could not be tracked properly otherwise. Should the rebind test fail, that would point to a fault in the tracker or in the way cards bind to it, and the answer would be to mend it there, not to soften the assertion.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoClickTrackerTest {
 
+    private static final String FIRST_SPM = "a2h0f.lf_home.drawer.1";
+    private static final String SECOND_SPM = "a2h0f.lf_home.drawer.2";
+
     private int ownClicks;
 
     @After
@@ -38,7 +41,14 @@
         ShadowLog.clear();
     }
 
-    private View boundCard() {
+    private static void switchTrackingOn() {
+        Map<String, String> initConfig = new HashMap<>();
+        initConfig.put("trackerOpen", "true");
+        initConfig.put("trackerClickOpen", "true");
+        CommonHelper.parseInitConfig(initConfig);
+    }
+
+    private View boundCard(String spm) {
         View card = new View(RuntimeEnvironment.getApplication());
         card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,17 +56,21 @@
                 ownClicks++;
             }
         });
-        ReportExtend report = new ReportExtend();
-        report.spm = "a2h0f.lf_home.drawer.1";
-        report.scm = "20140669.manual.1.1";
-        AbsPresenter.bindAutoTracker(card, TrackerUtils.merge(report, null, null), "all_tracker");
+        bindReport(card, spm);
         return card;
     }
 
-    private static int clickHits() {
+    private static void bindReport(View card, String spm) {
+        ReportExtend report = new ReportExtend();
+        report.spm = spm;
+        report.scm = "20140669.manual.1.1";
+        AbsPresenter.bindAutoTracker(card, TrackerUtils.merge(report, null, null), "all_tracker");
+    }
+
+    private static int clickHits(String spm) {
         int hits = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UTTracker")) {
-            if (item.msg.contains("autoclk=1") && item.msg.contains("spm=a2h0f.lf_home.drawer.1")) {
+            if (item.msg.contains("autoclk=1") && item.msg.contains("spm=" + spm)) {
                 hits++;
             }
         }
@@ -65,28 +79,55 @@
 
     @Test
     public void aClickOnATrackedCardIsReportedAndStillOpensTheCard() {
-        Map<String, String> initConfig = new HashMap<>();
-        initConfig.put("trackerOpen", "true");
-        initConfig.put("trackerClickOpen", "true");
-        CommonHelper.parseInitConfig(initConfig);
+        switchTrackingOn();
 
-        View card = boundCard();
+        View card = boundCard(FIRST_SPM);
         assertEquals("a2h0f.lf_home.drawer.1_", card.getTag(-9002));
 
         card.performClick();
 
         assertEquals(1, ownClicks);
-        assertTrue(clickHits() >= 1);
+        assertTrue(clickHits(FIRST_SPM) >= 1);
     }
 
     @Test
     public void withTrackingSwitchedOffTheCardIsNotTaggedNorReported() {
-        View card = boundCard();
+        View card = boundCard(FIRST_SPM);
         assertNull(card.getTag(-9002));
 
         card.performClick();
 
         assertEquals(1, ownClicks);
-        assertFalse(clickHits() > 0);
+        assertFalse(clickHits(FIRST_SPM) > 0);
+    }
+
+    @Test
+    public void aClickIsReportedForTheClickedCardOnly() {
+        switchTrackingOn();
+
+        View clicked = boundCard(FIRST_SPM);
+        View neighbour = boundCard(SECOND_SPM);
+        assertEquals("a2h0f.lf_home.drawer.2_", neighbour.getTag(-9002));
+
+        clicked.performClick();
+
+        assertEquals(1, ownClicks);
+        assertTrue(clickHits(FIRST_SPM) >= 1);
+        assertEquals(0, clickHits(SECOND_SPM));
+    }
+
+    @Test
+    public void aCardBoundAgainIsReportedWithItsNewParams() {
+        switchTrackingOn();
+
+        View card = boundCard(FIRST_SPM);
+        bindReport(card, SECOND_SPM);
+        assertEquals("a2h0f.lf_home.drawer.2_", card.getTag(-9002));
+
+        card.performClick();
+
+        assertEquals(1, ownClicks);
+        assertTrue(clickHits(SECOND_SPM) >= 1);
+        assertEquals(0, clickHits(FIRST_SPM));
     }
 }
